The callback that handles deleting a topic repeats the same long "failed to delete" toast word for word in three places: on a network failure, on an HTTP error status and on a reply with a nonzero code. The response handler also nests the success branch several levels deep, with the row-removal loop buried inside it. This makes the three failure outcomes hard to keep in step and the success path hard to follow. Simplify the handler so the failure toast is defined once and the success path reads straight through. Every toast, reload and row removal must behave exactly as today.

Today the callback shows the failure toast from three separate spots. The toast is built from the PostActivity's activity field, the localized string for R.string.sit30_chat_failed_to_delete_chat with the fallback "failed_to_delete_chat", and duration 1. `onFailure` builds it once. `onResponse` builds it again after a successful HTTP reply whose ObjChat0 code is not 0, and a third time in the else branch for an unsuccessful reply. The three copies must stay identical, because the class is meant to show the same message for all three failures. Right now nothing enforces that except care.

The shape of `onResponse` adds to the awkwardness. It opens `if (response.isSuccessful())`, then nests `if (code == 0)`. Inside that it shows the removed toast, calls `loadPosts()`, and runs a for-each over the adapter's posts that ends with an early `return`. A second `return` follows the loop. The nonzero-code toast comes after the inner if, the HTTP-error toast sits in the else, and a last `return` closes the method, although nothing follows it. The success path runs four levels deep, and the two failure cases are split across different branches even though they do the same thing.

I want one private method that shows the failure toast, and all three failure outcomes should call it. The two existing comments about the context and the meaning of duration 1 move into that method, so they stay next to the code they describe. `onFailure` becomes a single call.

For `onResponse` I merge the two failure conditions into one guard: `!response.isSuccessful() || ((ObjChat0) response.body).getCode() != 0`. The short-circuit `||` matters here. The existing code reads and casts the body only after HTTP success, and under the guard the cast on the right is still never evaluated when the reply is unsuccessful. An error reply with no ObjChat0 body therefore cannot fail on the cast. The guard shows the failure toast and returns. The rest of the method is then the plain success path: the removed toast, `loadPosts()`, and the local row removal. I considered keeping the nested ifs and only replacing the two inner toasts with the helper call. That would remove the duplication, but it would leave two branches with identical bodies side by side, which invites them to drift apart again.

I also move the row-removal loop into its own private method that takes the adapter. The early `return` after `posts.remove(index)` stays where it is. It is still what stops the for-each before its next step, which would otherwise throw ConcurrentModificationException after the list has changed. Inside a helper that return only leaves the helper, which is exactly what the old code did, since nothing followed the loop in `onResponse`. I keep the raw `List` and the `(List<PostsDatum>)` cast as they are. Whatever generic type `PostsAdapter.posts` has, the helper compiles the same way the inline code did, and `posts.remove(index)` with an int still picks removal by position. The comments about matching by id, removing only the first match, and positional removal stay with the loop.

Ordering has to be preserved. The old code reads `postActivity.chatAdapter` after calling `loadPosts()`. Passing `postActivity.chatAdapter` as the argument to the helper on the line after the `loadPosts()` call keeps that order. If `loadPosts` swaps the adapter synchronously, which is probably not the case but still has to be checked, the same adapter gets edited as before. The removed toast is still shown before the reload, as today. The id now comes from `this.post.getId()` inside the helper rather than a local named `removed`. That is the same field, read at the same point relative to the list access.

Take an example with three posts, ids 5, 7 and 9, and a deleted post with id 9 and a reply of code 0. Under the present lines the removed toast shows, `loadPosts()` runs, the loop reaches index 2, removes it and calls `notifyItemRangeRemoved(2, 1)`, then returns. Under the new lines the guard is false because the reply is successful and the code is 0, so the same toast, reload, `remove(2)` and `notifyItemRangeRemoved(2, 1)` happen, in that order. If the id is 4 and nothing matches, the loop finishes without a change in both versions.

Now a successful reply with code 1. Today it falls past the inner if and shows the failure toast. With the guard, `!isSuccessful()` is false, `getCode() != 0` is true, so the helper shows the same toast, and there is no reload and no removal. An unsuccessful reply takes the first operand, shows the same toast, and never touches the body. A network failure reaches the same helper through `onFailure`.

Nothing public changes. The constructor, the `activity` and `post` fields and the two interface methods keep their signatures. DialogClickListener builds the callback with `new DeletePostCallback((PostActivity)wrapper.owner, item)`, which still compiles and behaves as before. Both new methods are private, so no caller can depend on them. The class-level comments still describe the behavior correctly, so they stay.

A test should pin down four outcomes: code 0 removes only the first row whose id matches, at the right index, after `loadPosts()`; code 0 with no matching id leaves the list alone; a successful nonzero code shows the failure text once, with no reload and no removal; and an unsuccessful reply shows the same text without reading the body, which a null body in the fake response would expose. `onFailure` should produce the same string and duration as the two response failures.

@@ -38,55 +38,58 @@
 
     @Override
     public void onFailure(ApiCall call, Throwable t) {
+        showDeleteFailed();
+    }
+
+    @Override
+    public void onResponse(ApiCall call, ApiResponse response) {
+        PostActivity postActivity = this.activity;
+        // The body is read as ObjChat0 only after HTTP success (the || short-circuits), and code 0
+        // is the only value treated as deleted. An HTTP error status and a nonzero code, for
+        // example 1, both count as a failed delete and show the same toast.
+        if (!response.isSuccessful() || ((ObjChat0) response.body).getCode() != 0) {
+            showDeleteFailed();
+            return;
+        }
+        Toast.makeText(postActivity.activity, ChatSupport.getLocalizedString(R.string.sit30_chat_chat_removed, "chat_removed"), 1).show();
+        // The reload is requested first, and the row is also removed locally below.
+        postActivity.loadPosts();
+        removeDeletedPost(postActivity.chatAdapter);
+    }
+
+    /**
+     * Shows the long failed-to-delete toast used for every failure outcome.
+     */
+    private void showDeleteFailed() {
         // The toast uses PostActivity's activity field as its context. The duration 1 is
         // Toast.LENGTH_LONG.
         Toast.makeText(this.activity.activity,
                 ChatSupport.getLocalizedString(R.string.sit30_chat_failed_to_delete_chat, "failed_to_delete_chat"), 1).show();
-        
     }
 
-    @Override
-    public void onResponse(ApiCall call, ApiResponse response) {
-            PostActivity postActivity = this.activity;
-            if (response.isSuccessful()) {
-                // The body is read as ObjChat0 only after HTTP success, and code 0 is the only
-                // value treated as deleted.
-                if (((ObjChat0) response.body).getCode() == 0) {
-                    Toast.makeText(postActivity.activity, ChatSupport.getLocalizedString(R.string.sit30_chat_chat_removed, "chat_removed"), 1).show();
-                    // The reload is requested first, and the row is also removed locally below.
-                    postActivity.loadPosts();
-                    PostsAdapter adapter = postActivity.chatAdapter;
-                    PostsDatum removed = this.post;
-                    // Rows are matched by id, not by object identity, so a reloaded copy of the
-                    // same topic still matches.
-                    int id = removed.getId();
-                    List posts = adapter.posts;
-                    int index = 0;
-                    // Only the first matching post is removed. If no post matches, the
-                    // list is left as it is.
-                    for (PostsDatum datum : (List<PostsDatum>) posts) {
-                        if (datum.getId() == id) {
-                            // The int index selects List.remove by position, not by object. For
-                            // example, a match at the third row removes index 2.
-                            posts.remove(index);
-                            adapter.notifyItemRangeRemoved(index, 1);
-                            // Returning right after the removal ends the for-each loop, which
-                            // would otherwise throw ConcurrentModificationException on its next
-                            // step.
-                            return;
-                        }
-                        index++;
-                    }
-                    return;
-                }
-                // HTTP success with a nonzero code, for example 1, counts as a failed delete.
-                Toast.makeText(postActivity.activity,
-                        ChatSupport.getLocalizedString(R.string.sit30_chat_failed_to_delete_chat, "failed_to_delete_chat"), 1).show();
-            } else {
-                // An HTTP error status shows the same toast as a nonzero code.
-                Toast.makeText(postActivity.activity,
-                        ChatSupport.getLocalizedString(R.string.sit30_chat_failed_to_delete_chat, "failed_to_delete_chat"), 1).show();
+    /**
+     * Removes the deleted topic's row from the adapter's current list.
+     */
+    private void removeDeletedPost(PostsAdapter adapter) {
+        // Rows are matched by id, not by object identity, so a reloaded copy of the
+        // same topic still matches.
+        int id = this.post.getId();
+        List posts = adapter.posts;
+        int index = 0;
+        // Only the first matching post is removed. If no post matches, the
+        // list is left as it is.
+        for (PostsDatum datum : (List<PostsDatum>) posts) {
+            if (datum.getId() == id) {
+                // The int index selects List.remove by position, not by object. For
+                // example, a match at the third row removes index 2.
+                posts.remove(index);
+                adapter.notifyItemRangeRemoved(index, 1);
+                // Returning right after the removal ends the for-each loop, which
+                // would otherwise throw ConcurrentModificationException on its next
+                // step.
+                return;
             }
-            return;
+            index++;
+        }
     }
 }
